The shadow frame is drawn with a depth that does not always fit its gradients or its box. Painters built from a plain rectangle lay out their gradients for a depth of 4 pixels but draw strips and corners only 2 deep, so the fade is cut off halfway. On very small boxes the corner squares overlap and the inner outline turns inside out. Gradients and drawn pieces should always share one depth, 2 for filled painters and 4 otherwise, reduced where the box is too small. Where no interior remains, no inner outline should appear.

The class depends on one number, shadowSize, being the same at two moments. init reads it when it builds the gradient shaders, and draw reads it again on every call to size the strips and corner squares. The header already warns that left, top, width and height must match between the two, since the shaders hold absolute canvas positions. It says nothing about the depth, and that is where things go wrong.

The constructor taking a RectF calls init first and assigns 2 to shadowSize as its last statement. Field initialisers run before the constructor body, so init still sees the initial value 4. All the shaders of a filled painter are therefore laid out for 4 pixels, while draw works with 2. Nothing fails; the shadow just shows half of each gradient's run, probably the fainter outer half, and stops before it reaches full strength.

Take the rectangle (10,20,110,70) with offset (5,5). init gives left 13, top 23, width 102 and height 52. At present the shaders are built for depth 4, yet draw puts the south west square at x 13 to 15 and y 73 to 75, and the south east one at x 113 to 115. With the depth set to 2 before init, those squares stay exactly where they are, and the gradients now complete their fade inside the same 2 pixels. Geometry is unchanged for this box; only the shading becomes right.

The other way to make the two agree would be to drop the assignment of 2 and let filled painters draw 4 deep. I don't want that: the constructor plainly asks for a shallower shadow, and a deeper one would move the strips and the inner outline. Rebuilding the shaders after the assignment would also work, but it does the job twice and leaves the same ordering trap. Moving the assignment ahead of init is the smallest honest correction.

The second mismatch is between the depth and the box. Each pair of opposite edges takes one depth from each side, so a box narrower than twice the depth cannot hold them. Consider a painter of depth 4 and the rectangle (0,0,4,50) with offset (10,10): left and top are 8, width is 6, height is 52. The south west square covers x 8 to 12 and the south east one x 10 to 14, so the translucent shadow is laid down twice between 10 and 12. The inner outline gets a left of 12 and a right of 10, which is inside out.

I therefore cut the depth to half the shorter side whenever that is less than the wanted value. For the narrow box this gives 3, so the two squares cover 8 to 11 and 11 to 14 and meet without overlapping. A single depth for both axes keeps the corners square; separate horizontal and vertical depths would need corner gradients that are not circular, which is far more than this frame calls for. The reduction has to happen in init, right after width and height are known and before any shader exists, so that both constructors get it and draw simply reuses the stored result.

The lower bound deserves care. A zero-sized rectangle still yields a 2 by 2 box, so half its side is 1 and the depth stays positive. A RectF can be inverted, though, and then its width is negative; halving that would hand a negative depth to the corner gradients, which are probably radial and would refuse such a radius. Keeping the depth at 1 or more means that a rectangle which gets through construction today does not begin to throw.

Once the depth equals exactly half the shorter side, the inner rectangle has no extent on that axis. Stroking it could leave a stray line down the seam between the two halves, so I outline the interior only when the box is strictly larger than twice the depth in both directions. This also affects a box exactly 8 wide at depth 4, which has no interior today either and whose collapsed outline goes away. Boxes with room inside keep their outline.

Neither constructor signature needs to change, and draw keeps its own. PDFView holds a painter in a public field and calls draw on it when it is not null, which continues to work as it stands. The comments on the class, the depth field and draw should state the new rule, chiefly that nothing may alter the depth after init.

A test should pin the drawn coordinates through a recording canvas: the squares for the 102 by 52 filled box unchanged, the narrow box meeting at x 11 with no stroke call, and an inverted rectangle constructing quietly. The shading itself needs a rendered bitmap, comparing a filled painter's strip at its inner edge with its outer edge. A box just over twice the depth is also worth including, because its thin interior must still be outlined.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft shadow frame around a rectangle given in view coordinates plus a canvas offset.
  * init turns the rectangle into an integer origin pulled out by 2 pixels and a size grown by 2,
- * then builds one gradient paint for each edge and each corner. Those shaders hold absolute canvas
- * positions, so draw must use the same left, top, width and height, and a new painter is needed
- * whenever the rectangle moves. The first constructor also adds a translucent fill under the
- * shadow.
+ * limits the shadow depth to what that box can hold and builds one gradient paint for each edge and
+ * each corner. Those shaders hold absolute canvas positions and are laid out for that depth, so
+ * draw must use the same left, top, width, height and shadowSize, and a new painter is needed
+ * whenever the rectangle moves. The first constructor uses a shallower shadow and also adds a
+ * translucent fill under it.
  */
 package com.altelin.ignitorreader.ignitorlite.pdf;
 
@@ -22,8 +23,10 @@
 	private static final int ORIGIN = 0;
 
 	/**
-	 * Shadow depth in pixels. init reads it when building the shaders, and draw reads it on every
-	 * call to size the strips and corner squares.
+	 * Shadow depth in pixels. A constructor may set the wanted depth before it calls init, and init
+	 * then cuts it down to half the shorter side of the box where needed. init builds the shaders
+	 * from the result and draw sizes the strips and corner squares with it, so nothing may change
+	 * it after init.
 	 */
 	private float shadowSize = 4;
 	/**
@@ -42,13 +45,15 @@
 	private float height, width;
 
 	public ShadowPainter(RectF homingRect, float left, float top) {
+		// Filled boxes get a shallower shadow. This has to be set before init, which lays out the
+		// shaders for the depth it finds here.
+		this.shadowSize = 2;
 		init(homingRect, left, top);
 		// Only this constructor sets fillPaint, so only its painters fill the box; draw skips the
 		// fill while this is null.
 		fillPaint = new Paint();
 		fillPaint.setColor(0x440000CC);
 		fillPaint.setStyle(Paint.Style.FILL);
-		this.shadowSize = 2;
 	}
 
 	public ShadowPainter(AnnotationBase annotation, float zoom, float left, float top) {
@@ -71,6 +76,9 @@
 		this.top = (int)(homingRect.top + top) -2;
 		width = homingRect.width()+2;
 		height = homingRect.height()+2;
+		// Settle the depth before any shader is built, so that the shaders and draw share it.
+		shadowSize = fitShadowSize(shadowSize, width, height);
+
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(shadowColor);
@@ -117,8 +125,22 @@
 	}
 
 	/**
+	 * Gives the shadow depth to use for a box of the given size. Opposite edges each take one depth,
+	 * so beyond half the shorter side their strips and corner squares would overlap. The result
+	 * never goes below 1, because the corner gradients need a positive radius even when the
+	 * rectangle handed in is inverted.
+	 *
+	 * Example: depth 4 stays 4 for a 102 by 52 box and becomes 3 for a 6 by 52 box.
+	 */
+	private static float fitShadowSize(float wantedSize, float width, float height) {
+		float halfSide = Math.min(width, height) / 2;
+		return Math.max(1, Math.min(wantedSize, halfSide));
+	}
+
+	/**
 	 * The four edge strips stop short of the corners, each corner gets a shadowSize square, and a
-	 * 1-pixel stroke then outlines the inner rectangle that the strips surround.
+	 * 1-pixel stroke then outlines the inner rectangle that the strips surround. A box whose
+	 * shorter side is used up by the corner squares has no inner rectangle and gets no outline.
 	 */
 	protected void draw(Canvas canvas) {
 		if(fillPaint != null) {
@@ -132,6 +154,9 @@
 		canvas.drawRect(ORIGIN+left,ORIGIN+top,ORIGIN+shadowSize+left,ORIGIN+shadowSize+top,northWestPaint);//north west
 		canvas.drawRect(width-shadowSize+left,height-shadowSize+top,width+left,height+top,southEastPaint);//south east
 		canvas.drawRect(ORIGIN+left,height-shadowSize+top,ORIGIN+shadowSize+left,height+top,southWestPaint);//south west
-		canvas.drawRect(ORIGIN+shadowSize+left,ORIGIN+shadowSize+top,width-shadowSize+left,height-shadowSize+top,strokePaint);//middle
+		// Stroking a collapsed inner rectangle could leave a stray line along the seam.
+		if(width > 2*shadowSize && height > 2*shadowSize) {
+			canvas.drawRect(ORIGIN+shadowSize+left,ORIGIN+shadowSize+top,width-shadowSize+left,height-shadowSize+top,strokePaint);//middle
+		}
 	}
 }
